Reordering tabs can wreck the shared tab arrays. When a move is asked for with a position that isn't a row, the reorder fails partway, leaving one tab doubled and another gone from arrays that the rest of the app reads. A list with fewer tab texts than tabs also throws when the extra row is bound.

A move should either complete or be refused with both arrays untouched and the list not notified. Only tabs that have a text should get a row, and pressing the handle of a row without a current position should start no drag. Valid moves must behave as today.

The move works directly in the shared arrays. It saves the tab at fromPosition, shifts every slot between the two ends by one, writes the saved tab into toPosition and then tells the list. Nothing looks at the two positions first, so a bad one only shows itself when an array access fails, and by then some slots may already hold new values.

The bad value I care about most is -1. That is RecyclerView.NO_POSITION, which a holder reports when the list cannot currently give it a place, for example after a full refresh that has not been laid out yet. The drag callback probably takes both positions straight from the holders, so -1 can reach onItemMove through ordinary use of the library. I still have to check that callback, but the adapter should hold up either way, because it is the one writing to the arrays.

Take texts a, b, c, d with order 0, 1, 2, 3, and a move from 2 to -1. The step is -1. Slot 2 takes b, slot 1 takes a, and then slot 0 tries to read index -1 and throws. The texts are left as a, a, b, d and the order as 0, 0, 1, 3. Tab c exists nowhere except in a local variable that is lost with the exception. With the check in front, the same call returns false and the arrays still read a, b, c, d and 0, 1, 2, 3.

The far end fails the same way. A move from 1 to 4 in the same four tabs puts c in slot 1 and d in slot 2, then throws on index 4, leaving a, c, d, d. A bad fromPosition is milder, since the very first read throws before anything is written. It is still an exception out of a touch gesture where a plain refusal is the sensible answer, so both positions get the same test.

The second way into this is the difference in length between the arrays. The count comes from tabOrder alone, and the comment there admits that a shorter tabText makes binding a row throw. A move suffers too. With four entries in tabOrder and the three texts a, b, c, going from 0 to 3 gets as far as writing tabOrder[2] from tabOrder[3] and then fails on tabText[3]. The order is now 1, 2, 3, 3 and the texts are b, c, c, so the two arrays no longer even agree with each other.

I want one definition of a row that both problems share: a slot that both arrays have. The count becomes the smaller of the two lengths, and a position is a row when it is at least 0 and below that count. In the three-text example the list shows three rows, and the move from 0 to 3 is refused before the first write. The fourth tab keeps its entry in tabOrder untouched; it just cannot be dragged until it has a text.

Giving the extra tab a blank row instead is the other option that suggests itself. I decide against it because a nameless row tells the user nothing, and moving it would still need a text slot that does not exist. Growing tabText to fit would mean this adapter replacing an array that other code shares, which is a much larger step than a reorder should take.

I also consider catching the exception, or turning copies of the arrays and writing them back at the end. Catching it would need an undo for the slots already shifted. Copies would protect the shared arrays, but the bad index would still throw, so a check would be needed anyway. Once both ends are known to be rows, every index the loop touches lies between them, so neither array can be overrun and the loop can stay exactly as it is.

Refusal is expressed by returning false. The method already returns a boolean, and today it can only say true or throw. The touch callback probably hands that result on to the library, which reads false as meaning the row did not move. Since notifyItemMoved is not reached either, the list and the arrays keep telling the same story.

The handle needs the same rule. A press currently passes the holder to the drag listener on ACTION_DOWN whatever state the row is in. If the row has no position, every move made from it would now be refused, so the user could end up dragging something that can never land. I therefore ask for the holder's adapter position at the moment of the press and start the drag only if it is a row. It has to be read at press time, because a position remembered from binding goes stale as soon as a row moves. The listener still returns false, so the touch continues to the handle as before.

Callers that pass good positions notice nothing. A move from 0 to 2 still turns a, b, c, d into b, c, a, d, still notifies the list and still returns true, which the settings tests assert for that very move. Moving a row onto itself also keeps its present result: both ends pass the check, the loop does not run, and the saved tab goes back where it was.

New tests should pin the refusals by their effect and not only by the return value. Moves from 2 to -1, from -1 to 2 and from 1 to 4 should each return false and leave both arrays equal to copies taken beforehand. With one text fewer than tabs, the count should be the number of texts and a move to the last tab should be refused. A tabText longer than tabOrder should still give one row per tab. Any test that replaces the shared arrays has to put them back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reorders the tabs in place in the shared Global arrays, with no copy of its own, so any change
  * here is seen at once by every other reader of those arrays. Rows are bound from Global.tabText,
- * and a press on a row's handle passes its holder to the drag listener. onItemMove turns both
- * arrays in step and then tells the list, and the holder greys its row while it is selected.
+ * and a press on a row's handle passes its holder to the drag listener, as long as the row has a
+ * position in the list. onItemMove refuses a position that is not a row before it writes anything;
+ * otherwise it turns both arrays in step and then tells the list. The holder greys its row while
+ * it is selected.
  */
 package ixlatec.theclock;
 
@@ -24,7 +26,9 @@
 
 /**
  * The four tabs in their current order: row i shows Global.tabText[i] for the tab Global.tabOrder[i].
- * A move takes both arrays along, so slot i of each keeps naming the same tab; ActivityTabSort saves.
+ * A move takes both arrays along, so slot i of each keeps naming the same tab, or it changes
+ * neither; ActivityTabSort saves. A slot that only one of the arrays has gets no row and takes part
+ * in no move.
  */
 public class TabSortAdapter extends RecyclerView.Adapter<TabSortAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -49,7 +53,10 @@
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The position is asked for at the press, as the bound one goes stale when rows
+                // move. Without a current position there is no slot to move from, so no drag starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isRow(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so it still goes on to the handle's
@@ -61,19 +68,29 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from tabOrder, so tabText must be at least as long or binding a row
-        // throws.
-        return Global.tabOrder.length;
+        // A row needs its slot in both arrays: the text to show and the order entry to move. If
+        // the lengths differ, the slots past the shorter one are left out.
+        return Math.min(Global.tabOrder.length, Global.tabText.length);
     }
 
+    /**
+     * Moves the tab in slot fromPosition to slot toPosition and shifts those in between.
+     * Returns false if either position is not a row of the list; both arrays are then as they
+     * were and the list is not told of any move.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Checked before the first write: the arrays are turned in place, so an index that fails
+        // halfway would leave one tab doubled and another one lost.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return false;
+        }
         // the rows in between shift by one, as notifyItemMoved shows it
         int order = Global.tabOrder[fromPosition];
         String text = Global.tabText[fromPosition];
         int step = fromPosition < toPosition ? 1 : -1;
         // With from 0, to 2 and tabs a,b,c,d: slot 0 takes b, slot 1 takes c, then slot 2 gets a,
-        // giving b,c,a,d.
+        // giving b,c,a,d. Both ends are rows, so i + step never leaves either array.
         for (int i = fromPosition; i != toPosition; i += step) {
             Global.tabOrder[i] = Global.tabOrder[i + step];
             Global.tabText[i] = Global.tabText[i + step];
@@ -83,6 +100,15 @@
         // Called after both arrays are updated, so that rows bound again read the new order.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether the position is a row of the list, and so a slot that both arrays have.
+     * RecyclerView.NO_POSITION, which a holder reports while the list has no place for it, is -1
+     * and therefore not a row.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Tabs can't be removed.
